The path helpers treat every non-empty segment as a plain name. A path such as "a/./b/../c" splits into five components, including "." and "..", so two spellings of one location compare as different and rejoin unchanged. There is no way to collapse them today.

Callers should be able to ask for "." segments to be dropped and ".." segments to step back one level, without breaking anyone who relies on the current literal split. There should also be a one-call way to turn a path string into its normalized joined form.

Today splitPath takes a string, splits it on "/" with a limit of -1, and keeps every piece that is not empty. The comment above the split spells out the consequence: "//a//b/" gives [a, b] and "/" gives []. Empty pieces are the only thing it filters. A "." or ".." piece is an ordinary non-empty string, so it goes straight into the result list like any other name.

That is the gap. For input "a/./b/../c" the present lines produce [a, ., b, .., c]. Anything that compares component lists, or that rebuilds a string from them, treats this as a five-level path even though it points at the same place as "a/c". "/.." gives [..] rather than an empty list. Nothing in the helper lets a caller opt into the usual meaning of these two segment names. Each caller who cares would have to post-process the list by hand, and they would likely do it inconsistently.

I do not want to change what splitPath(path) returns. Someone may legitimately store a component literally named ".." or rely on the list being a faithful split, and the method's comment documents its exact behaviour. So the one-argument splitPath stays. It now delegates to a new two-argument overload with resolveDots set to false, which runs the same loop with the same filtering. With the flag off, every input gives exactly the list it gives now.

With the flag on, the loop gains two rules inside the existing pass. A "." piece is skipped. A ".." piece removes the last element already collected, if there is one, and is itself never added. A single left-to-right pass is enough because ".." only ever refers to what came before it. Handling it as we go matches how a stack of directories works, so "a/b/../../c" pops twice and ends at [c].

I considered a separate cleanup pass that walks the finished list and strips dot segments. That would mean either a second allocation or awkward index juggling when removing from the middle of a list. Folding the rules into the loop that already skips empty pieces keeps the filtering in one place. Removing from the end of an ArrayList is cheap, so the loop stays linear.

The edge case that needs a decision is a ".." with nothing before it, as in "../a" or "/..". The splitter already discards leading slashes: "/" and "" both give an empty list. So it does not distinguish absolute from relative input, and there is no meaningful "above the first component" to record. The new lines drop such a ".." silently, the same way a root directory's parent is itself. "../a" therefore gives [a], and "/.." gives []. Keeping the ".." instead would produce a list that is only partly normalized, which defeats the point of asking for normalization. I write this rule into the comment next to the new branch so it is not a surprise.

Pieces that merely contain dots are not special. "..." and ".hidden" are compared with equals against "." and "..", so they stay as ordinary names. The check happens after the empty-piece test, so the order of filtering is clear: empties first, then dot segments, then everything else is kept.

I also add a convenience method that takes a path string and returns join applied to splitPath(path, true). The split-then-join round trip is the most likely use. Without the helper, every caller would write the same two-call expression. Its result is whatever join produces for the cleaned list, so the output format is not a new one to learn. Judging by join's own comment, that is probably "/" for an empty list and components separated by single slashes with no leading slash otherwise. Its javadoc says it returns the same form join produces rather than restating join's rules, which keeps the two from drifting apart.

Concrete values under the new lines: normalizing "a/./b/../c" gives the list [a, c] and then the joined string "a/c", where today the same round trip through splitPath and join would keep the dots. "//x/./y//" gives [x, y]. That is exactly what the current split already gives for "//x//y//", because the only extra piece is the "." and it is dropped. "/.." gives an empty list, which join probably renders as "/". With the flag off, "a/./b/../c" still gives [a, ., b, .., c].

The existing comment above the split stays accurate. It describes the -1 limit and the dropping of empty pieces, and both still hold in the new overload regardless of the flag. The new branch gets its own comment. That comment states the dot rules with the "a/./b/../c" and "../a" examples, so the two comments together describe the full behaviour.

Nothing else in the class needs to move. join, toLong and the executor and listener helpers are unrelated to segment parsing. The one-argument signature is unchanged, so anything already compiled against splitPath(String) keeps working. A null path still fails at path.split exactly as before, because the delegating call passes it through unchanged.

A test should pin down several things. With the flag off, the overload returns the literal components for "a/./b/../c". With the flag on, the same input gives [a, c]. Leading ".." is dropped, so "../a" gives [a] and "/.." gives []. Repeated ".." can empty the list, so "a/b/../../.." gives []. Names like "..." and ".x" survive. The normalizing helper should be checked on a case that returns the empty result and on one with a non-trivial result, so the join side is exercised too.

@@ -104,17 +104,55 @@
      * @return The list of path components.
      */
     public static List<String> splitPath(String path) {
+        return splitPath(path, false);
+    }
+
+    /**
+     * Splits a path string into its components, optionally resolving "." and ".." segments.
+     *
+     * @param path        The path string to split.
+     * @param resolveDots Whether "." segments are dropped and ".." segments remove the component
+     *                    before them.
+     * @return The list of path components.
+     */
+    public static List<String> splitPath(String path, boolean resolveDots) {
         List<String> parts = new ArrayList<>();
         // The -1 limit keeps trailing empty pieces, and the loop drops every empty piece, so
         // "//a//b/" gives [a, b] and "/" gives [].
         String[] pieces = path.split("/", -1);
 
         for (int i = 0; i < pieces.length; i++) {
-            if (!pieces[i].isEmpty()) {
-                parts.add(pieces[i]);
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                continue;
             }
+            if (resolveDots) {
+                // "." names the current component and is dropped; ".." removes the component
+                // before it, and a ".." with nothing before it is dropped, so "a/./b/../c"
+                // gives [a, c] and "../a" gives [a].
+                if (piece.equals(".")) {
+                    continue;
+                }
+                if (piece.equals("..")) {
+                    if (!parts.isEmpty()) {
+                        parts.remove(parts.size() - 1);
+                    }
+                    continue;
+                }
+            }
+            parts.add(piece);
         }
         return parts;
+    }
+
+    /**
+     * Normalizes a path string by dropping empty and "." segments and resolving ".." segments.
+     *
+     * @param path The path string to normalize.
+     * @return The normalized path, in the same form that join produces.
+     */
+    public static String normalizePath(String path) {
+        return join(splitPath(path, true));
     }
 
     /**
